The Me tab is covered by one long test that walks the header, the service call, the WeChat page and the profile edits in a single pass. When an early check fails, every later behaviour goes unchecked, and the report only names the whole flow. Nothing covers a user who opens an edit, types a new value and then backs out without saving. Please split the flow into one focused test per behaviour. Add a case proving that an abandoned edit leaves the profile, the server's user record and the Me header showing the old values.

Today the class holds one test method, meShowsTheLoginCallsServiceAndEditsNameAndCompany. It logs in as 13800006000, builds MainActivity and switches to the Me tab with channel4. It then checks four unrelated things in sequence: the header text, the service-call dialog and its ACTION_CALL intent, the WeChat page title, and the profile edits with their round trip back to MainActivity. Every assertion lives in that one method. If the dialog lookup breaks, for instance, JUnit stops at that line. The WeChat page and the profile edits are never exercised, and the failure is reported under a name that lists the login, the service call and the edits at once.

There is also a real gap in coverage. The edit helper always types a value and taps allrightText, then waits on Backend.await(edit::isFinishing) for the save to finish the screen. The only path tested is "edit and save". A screen that writes to the server as the user types, or one that passes a success code back even when the user leaves by back, would still pass every current check. That is exactly the kind of regression that silently renames a user, so it deserves its own case.

I want four tests, one per behaviour. The header and service call get the first. The WeChat page gets the second. The saved profile edits and the header refresh get the third, and an abandoned edit gets the fourth. Each test starts the same way: log in, build MainActivity, tap channel4. So I pull that into a small private openMe helper that returns the activity. I keep Backend.loginAs in each test body rather than in the helper. The third and fourth tests need the JsonObject it returns to check the server record, while the first two do not. Hiding the login inside the helper would make that asymmetry awkward.

I considered a different route: keep the long method and add the abandoned-edit steps at its end. That would keep the file shorter, but it compounds the problem. The new case would only run if everything before it passed. It would also start from a record already renamed to "王五", which muddies what "old value" means. A fresh test gets a fresh Backend from the @Before that calls Backend.start(), so it starts from the record loginAs sets up for the phone number.

Splitting must not lose any check. The header asserts (comname, comcontact, the GONE oncliktext, the kefucalltext line), the dialog message, the ACTION_CALL action and tel: data, the WeChat alltitle, and every profile and server assertion all stay. Only the method boundaries move. The comments about where the header values come from and about the edits reaching the server travel with their assertions.

For the new case I reuse the profile-opening steps: click comuserinfo, take the IntentForResult, and build UserInfoActivity from it. Then I click usernamelin and build EditUserInfoActivity from the started intent. I type "王五" into infocontent, but instead of tapping allrightText I call onBackPressed. That is plain Activity API and models the hardware back key without guessing at a cancel view id on the edit screen. I assert that the edit screen is finishing, then pass its result code back to the profile through receiveResult, the same way the edit helper does. I pass whatever code the screen set rather than hard-coding RESULT_CANCELED. The point is that the profile reacts correctly to whatever the screen really reports.

The expected values come from the first test's own header assertions. Logged in as 13800006000, the header shows "测试6000" and "测试公司6000", and the comment there says these come from the record loginAs sets up. The server record's name field is therefore probably "测试6000" too. After backing out, usernameinfo on the profile should still read "测试6000" and u.get("name") should still return "测试6000". Under the save path, by contrast, both read "王五". That is the difference the test pins down. Finally I leave the profile with allLeft and hand its result to MainActivity. The header must still show "测试6000" and "测试公司6000", so a spurious refresh with stale or partial data would also be caught.

As an example, take the saved path after the split. The third test types "王五" and "新材料公司" and saves. usernameinfo becomes "王五", comnameinfo becomes "新材料公司", and the server record's name and company match. After receiveResult, comname and comcontact on MainActivity read "王五" and "新材料公司", exactly as today. The abandoned path types "王五" and backs out. usernameinfo, the record's name and the header all keep "测试6000", and comcontact keeps "测试公司6000".

There are a few edge points. onBackPressed on the edit screen probably just finishes it. If the screen instead saved on back, the new test would fail, and that would be a finding worth having. I do not call Backend.await in the new case, because no request should be in flight. The assertTrue on isFinishing guards against the screen swallowing back and staying open, which would make the later assertions meaningless. assertTrue needs a new static import next to assertEquals.

The file's opening comment and the class Javadoc both describe the single flow. I update them to say the tab is tested one behaviour per test and to mention the abandoned edit, so they stay true. The edit and text helpers are unchanged; the third test still uses edit for both saves.

No production code is touched and no existing assertion is loosened. The suite simply reports failures per behaviour and covers the back-without-save path.

@@ -1,13 +1,15 @@
 /*
- * Runs the Me tab for a logged-in user. It checks the header's name and company and the service
- * number dialled through the confirm dialog, and opens the WeChat page. It then opens the profile,
- * where each edit goes through EditUserInfoActivity and its result is passed back. The new name
- * and company appear on the profile and in the server's user record, and passing the profile's
- * result back to MainActivity refreshes the header.
+ * Runs the Me tab for a logged-in user, one behaviour per test. It checks the header's name and
+ * company and the service number dialled through the confirm dialog, and opens the WeChat page.
+ * It then opens the profile, where each edit goes through EditUserInfoActivity and its result is
+ * passed back. A saved name and company appear on the profile and in the server's user record, and
+ * passing the profile's result back to MainActivity refreshes the header. An edit left with back
+ * instead of save changes nothing on the profile, the server or the header.
  */
 package com.app.tuanhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Me's header and service call, the WeChat page, the profile with name and company edited. */
+/** Me's header and service call, the WeChat page, profile edits that are saved and one that is abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -37,10 +39,9 @@
 	}
 
 	@Test
-	public void meShowsTheLoginCallsServiceAndEditsNameAndCompany() {
-		JsonObject u = Backend.loginAs("13800006000");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.channel4).performClick();
+	public void meShowsTheLoginAndCallsService() {
+		Backend.loginAs("13800006000");
+		MainActivity main = openMe();
 		// The header's name and company come from the record that loginAs set up for this phone
 		// number.
 		assertEquals("测试6000", text(main, R.id.comname));
@@ -56,12 +57,22 @@
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
+	}
 
+	@Test
+	public void meOpensTheWeChatPage() {
+		Backend.loginAs("13800006000");
+		MainActivity main = openMe();
 		main.findViewById(R.id.wechatlinear).performClick();
 		Activity wechat = Robolectric.buildActivity(WeiChatActivity.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
 		assertEquals("微信公众号", text(wechat, R.id.alltitle));
+	}
 
+	@Test
+	public void profileEditsNameAndCompanyAndRefreshesTheHeader() {
+		JsonObject u = Backend.loginAs("13800006000");
+		MainActivity main = openMe();
 		main.findViewById(R.id.comuserinfo).performClick();
 		IntentForResult toInfo = shadowOf(main).getNextStartedActivityForResult();
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, toInfo.intent).setup().get();
@@ -80,6 +91,40 @@
 		shadowOf(main).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), null);
 		assertEquals("王五", text(main, R.id.comname));
 		assertEquals("新材料公司", text(main, R.id.comcontact));
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheOldValues() {
+		JsonObject u = Backend.loginAs("13800006000");
+		MainActivity main = openMe();
+		main.findViewById(R.id.comuserinfo).performClick();
+		IntentForResult toInfo = shadowOf(main).getNextStartedActivityForResult();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, toInfo.intent).setup().get();
+
+		// Typing a new name and going back instead of saving must reach neither the profile nor the
+		// server's user record.
+		info.findViewById(R.id.usernamelin).performClick();
+		IntentForResult toEdit = shadowOf(info).getNextStartedActivityForResult();
+		EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, toEdit.intent).setup().get();
+		((EditText) edit.findViewById(R.id.infocontent)).setText("王五");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		shadowOf(info).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), null);
+		assertEquals("测试6000", text(info, R.id.usernameinfo));
+		assertEquals("测试6000", u.get("name").getAsString());
+
+		// Passing the profile's result back must leave the header as it was.
+		info.findViewById(R.id.allLeft).performClick();
+		shadowOf(main).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), null);
+		assertEquals("测试6000", text(main, R.id.comname));
+		assertEquals("测试公司6000", text(main, R.id.comcontact));
+	}
+
+	/** Builds MainActivity for the logged-in user and switches to the Me tab. */
+	private static MainActivity openMe() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.channel4).performClick();
+		return main;
 	}
 
 	/**
